When the owner has no known offset yet, animating it to a target makes the element slide in from 0, a position it never occupied. The user sees movement that means nothing. In that case the element should come up directly at its target and stay still there, ignoring any speed that was passed in. An owner whose offset is already known should animate exactly as it does today.

Once the calculator yields a target that is not NaN, the present code picks a start value for the animation. It reads `floatValue()` from the controller's `offsetSource`, and if that is NaN it uses 0.0F instead. That substitute is a legal number, so `animateFloat` gets something it can work with, but it is also a claim about where the element is. NaN here means that the position is not known yet, and 0 is simply the wrong answer for any target that lies elsewhere. The result on screen is a slide from 0 to the target, driven by the configured spec.

Take an owner whose offset is NaN, a target at 600 and a speed of 1200. Today the call is `animateFloat` from 0 to 600 with speed 1200, so the element crosses 600 units it never had to cross. With the new lines the call goes from 600 to 600 with speed 0. If the offset is 250 instead, both versions animate from 250 to 600 with speed 1200, so the ordinary case keeps its motion.

The start value alone is not enough. If I set it to the target but still passed `speed` on, a spring-like spec would probably carry the element past the target and back, which is again movement without a cause. So the start and the speed have to be chosen together, in one branch on the NaN check. This also means that an unknown offset with a target of exactly 0 behaves slightly differently: today it starts at 0 with the given speed, and afterwards it starts at 0 at rest.

I considered skipping `animateFloat` in this case and handing the target straight to the setter. However, the setter is only ever wrapped in `FloatAnimationLambda` here, and going through that same block keeps a single route for position updates, together with the existing suspend handling. Returning early without any frame would be worse, because the offset might then stay unknown. The price of my choice is that a spec with a fixed duration probably still runs for that duration, with the element standing still. I accept that, since nothing moves on screen. What I still have to check is that `animateFloat` delivers at least one frame when start and target are equal, and that `FloatAnimationLambda` passes on the absolute value and not a difference from the holder, because otherwise the target would never reach the setter.

The holder has to keep receiving the same start value as the animation, so it follows the new choice too. The header comment says that the animation runs from the owner's current offset, so it should also describe the unknown case. A test should pin down that with a NaN offset and a target of 600 every value reaching the setter is 600 and at least one arrives, even with a non-zero speed. A second test should confirm that an offset of 250 still starts at 250 with the speed that was given.

@@ -3,8 +3,9 @@
  * fresh instance, stores the setter, calculator and target, and starts it. The first invokeSuspend
  * asks the calculator where the target lies and, unless that is NaN, animates from the owner's
  * current offset to it with the spec from the owner's config, feeding frames to a
- * FloatAnimationLambda over the setter. A later resume re-enters invokeSuspend, which only
- * rethrows a failure.
+ * FloatAnimationLambda over the setter. While the owner's offset is still NaN there is no position
+ * to move from, so the animation starts at rest on the target and nothing slides in from 0. A
+ * later resume re-enters invokeSuspend, which only rethrows a failure.
  */
 package unnamed
 
@@ -45,15 +46,27 @@
             if (!targetOffset.isNaN()) {
                 val holder = FloatHolder()
                 val controller = owner
-                // Start from the current value, or from 0 when it is not known yet.
-                val start = if ((controller.offsetSource as FloatSource).floatValue().isNaN()) 0.0F else (controller.offsetSource as FloatSource).floatValue()
+                val currentOffset = (controller.offsetSource as FloatSource).floatValue()
+                val start: Float
+                val startSpeed: Float
+                if (currentOffset.isNaN()) {
+                    // The position is not known yet, so come up on the target instead of sliding
+                    // there from 0. The speed is dropped as well, or it could carry the value
+                    // past the target and back.
+                    start = targetOffset
+                    startSpeed = 0.0F
+                } else {
+                    start = currentOffset
+                    startSpeed = speed
+                }
+                // The holder begins at the same value as the animation.
                 holder.value = start
                 val spec = ((controller.config as SpecState).value as FloatAction).spec
                 val block = FloatAnimationLambda(currentSetter, holder, 0)
                 setter = null
                 calculator = null
                 invoked = true
-                val animated = animateFloat(start, targetOffset, speed, spec, block, this)
+                val animated = animateFloat(start, targetOffset, startSpeed, spec, block, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (animated === suspended) {
                     return suspended
